Saving a spread record sends whatever the caller hands over straight to the server. A missing inviter id or bill code, an empty amount, or one that is not a number, zero or negative still costs a network round trip, with retries on top. The user then gets whatever message the server produces, or a generic error. Records that can never be valid should be turned away before any request is made, and the view should get a clear reason through its existing failure callback. That keeps obviously broken spread records off the server and makes the failure understandable on the payment success screen.

Today saveSpreadRecord builds the request through RetrofitHelper.builder() with all seven strings exactly as received. It subscribes on the io scheduler with retryWhen(new HttpOffLineExpireFunc(3,1000)), observes on the main thread and adds the subscription. No check on the inputs happens anywhere in the method. The view learns about a problem only when onError wraps a throwable and forwards responeThrowable.message, or when onNext sees isSuccessed() false and forwards baseModel.getMessage(). So a null inviterId, an empty billCode or an amount such as "abc" still goes over the wire. The message the user sees then depends entirely on how the server reacts.

Amount is the weakest field, because it is a String by signature even though it stands for money. The caller is the payment success activity, which builds the presenter with new InviterPresenterImpl(this). The amount there probably comes from a formatted payment figure, so a bad value is more likely a bug than user input. That is still a reason to refuse it early rather than store a spread record with a meaningless amount.

I want the presenter to check the record before it builds the request. The check rejects a blank inviterId, a blank billCode, a blank amount, an amount that does not parse as a number, and an amount that is zero or below. For any of these it calls mInviterView.onFailed with a short reason and returns without creating a subscription. The check lives in a private method that returns the reason or null, so saveSpreadRecord stays readable and the rules sit in one place. A small isBlank helper treats null and whitespace-only strings alike. Parsing uses java.math.BigDecimal, which is in the standard library, handles decimal amounts without floating point rounding, and throws NumberFormatException for anything non-numeric. That exception is caught and becomes a message.

I keep the values that pass exactly as they are. One option would be to forward the trimmed or normalised amount, for example "12.5" instead of " 12.50 ". But the server and existing records may depend on the current format, and the existing comment says the values go out in the order received. So the new check only decides whether to send, and the comment says the values are forwarded unchanged. I leave shopname, inviteeThirdPartId, inviteeThirdPartName and originType unchecked. The signature does not tell me which of them the server treats as required, and guessing would risk refusing records that are valid today.

One behavioural detail matters. For invalid input, onFailed now fires synchronously, inside the call to saveSpreadRecord, instead of later on the main thread. The payment success activity calls this from the main thread, so the callback still arrives on the main thread. But an implementation of IInviterView that relies on the call returning first should be checked. Callers that pass valid data see no difference at all. The request, the retry policy, the success and failure callbacks and the subscription handling stay as they are. The header comment and the in-method comment need updating so they no longer claim the view hears only about request results.

Some examples. With amount "12.50" and non-blank inviterId and billCode, the check returns null and the request goes out exactly as before. With amount "abc", the old code sends the request and reports whatever the server or the error path yields. The new code reports "Amount is not a valid number" and makes no request. With amount "0", the old code sends it and the new code reports "Amount must be greater than zero". With billCode null, the new code reports "Bill code is missing", because the inviter id check passes first and the bill code check runs before the amount is looked at.

A test should pin down the order of the checks and the exact reason for each rejected case: null, empty and whitespace inviterId, the same for billCode and amount, a non-numeric amount, zero, and a negative value such as "-1". It should also verify that no request is built in those cases and that InviterSuccess is never called. A valid record with a decimal amount should still reach RetrofitHelper with every argument unchanged.

@@ -2,7 +2,8 @@
  * Presenter that records a spread record for an inviter. saveSpreadRecord sends the inviter id,
  * bill code, shop name, amount, invitee third-party id and name, and origin type in one request.
  * It then reports InviterSuccess or onFailed to the IInviterView. No dialog is shown or dismissed,
- * so the view only gets the result callbacks.
+ * so the view only gets the result callbacks. A record with a blank inviter id, bill code or amount,
+ * or an amount that is not a number above zero, is refused before any request with onFailed.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -13,6 +14,8 @@
 import com.example.sjt.user.model.modelnew.BaseModel;
 import com.example.sjt.user.presenter.IInviterPresenter;
 import com.example.sjt.user.presenter.implView.IInviterView;
+
+import java.math.BigDecimal;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +33,14 @@
 
     @Override
     public void saveSpreadRecord(String inviterId ,String billCode,String shopname,String amount,String inviteeThirdPartId,String inviteeThirdPartName,String originType) {
-        // Every parameter, amount included, is a String and is forwarded in the order received.
+        // A record the server could never accept is refused here, before any request is made,
+        // and the reason goes to the view through the same onFailed path as request failures.
+        String invalidReason = checkSpreadRecord(inviterId, billCode, amount);
+        if (invalidReason != null){
+            mInviterView.onFailed(invalidReason);
+            return;
+        }
+        // Every parameter, amount included, is a String and is forwarded unchanged in the order received.
         // The request runs on the io scheduler with retryWhen and HttpOffLineExpireFunc, and
         // results arrive on the main thread.
         Subscription subscription  = RetrofitHelper.builder()
@@ -62,4 +72,34 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns why a spread record cannot be sent, or null when it may be sent. The inviter id and
+     * bill code must not be blank, and the amount must parse as a number greater than zero.
+     */
+    private String checkSpreadRecord(String inviterId, String billCode, String amount) {
+        if (isBlank(inviterId)){
+            return "Inviter id is missing";
+        }
+        if (isBlank(billCode)){
+            return "Bill code is missing";
+        }
+        if (isBlank(amount)){
+            return "Amount is missing";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Amount is not a valid number";
+        }
+        if (value.signum() <= 0){
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
